Person fetches send whatever list they are given, unchecked. A repeated id, such as "self" asked for twice, produces duplicate requests and duplicate replies. A null id is sent as a fetch for a person literally called "null". A blank id is addressed to the bare person service path. An empty list still goes to the request processor as an empty batch. Fetching should ask the server once for each real id, in the order first given. When no real id remains, nothing should be sent. The class description should say so.

Today `fetch` walks the caller's list as it is. It builds one packet per entry with `encodeFetchRequest` and passes the whole list to `processRequestList` in one call. `encodeFetchRequest` appends the id to `SERVICE_PERSON_FETCH` and places it in the body. Nothing between the caller and the packet checks what an id looks like, or whether it has appeared before.

Three inputs go wrong as a result. A null id is concatenated as the text "null", so the request goes to "metadata.effective.ie/person/null" with body {"id":"null"}. An empty id gives a destination equal to `SERVICE_PERSON_FETCH` itself, the key the reply handler is registered under, with body {"id":""}. A repeated id is encoded once per occurrence, so ["self", "self", "42"] sends two identical packets to `SERVICE_PERSON_FETCH_SELF` and one to the "42" path. The replies are probably handled twice by the registered `NotifyChanges`. The last case is an empty list, which still reaches `processRequestList` as an empty batch.

I want the list cleaned once, before anything is encoded. A small private helper will drop null and blank entries and keep each remaining id only once. A `LinkedHashSet` does this naturally, because it keeps first-appearance order, so the packets still go out in the order the caller asked for them. The helper returns a fresh `ArrayList`, so the caller's list is never changed. If the cleaned list is empty, `fetch` returns before the try block, and neither `processRequestList` nor the error channel is touched.

I considered filtering inside `encodeFetchRequest`, but it returns exactly one packet per call and has no way to say "nothing". Skipping there would push null checks back into the loop anyway, and deduplication needs the whole list at once. Trimming ids before sending is another option, but it would change the destination of ids that really contain spaces. So blank entries are dropped, and non-blank ids are sent exactly as given.

The catch block works out `self_error` from the list it was given. Once the request list is cleaned, the flag should look at what was actually requested. Then ["self", "self"] counts as a single self fetch, the same as ["self"]. The flag is not passed into the `CTPError`, so the posted error stays exactly as it is: channel `NotifyChanges.CHANNEL`, status 500, and the same message prefix.

A null list still fails with a NullPointerException, as it does today. It just surfaces from the helper's loop rather than from the catch block. I am deliberately not turning that into a silent no-op, because that would be a separate change in behaviour. Encoding and sending failures for a non-empty cleaned list are still caught and posted the same way. The header comment says that `fetch` encodes one packet per id and always hands the list over, which will no longer be true, so it needs rewording. The inline example in `fetch` also gains a sentence about repeated ids.

To show the new behaviour: ["self", "42", "self", null, "  "] currently produces five packets. Those are two for self, one for 42, one to the ".../person/null" path, and one to ".../person/  ". With the cleaning step it produces two packets, self then 42. An input of ["", null] currently sends two meaningless requests and now sends nothing. An empty list now never calls `processRequestList`.

A test should use a mocked `CTPRequestProcessor` and check several things. Duplicates are collapsed, and order is preserved by first appearance. Null and whitespace-only ids never reach a packet. An empty list, or a list of only blank ids, calls neither `processRequestList` nor `dispatcher.post`. A failing `processRequestList` still posts a 500 `CTPError`. The login screens and `DAOPersonManager` only obtain the instance through `getInstance`, so their code is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends person fetch requests over CTP and registers the handler that decodes the replies.
  * getInstance lazily creates a single instance. Its constructor registers a NotifyChanges with a
- * null person under SERVICE_PERSON_FETCH. fetch encodes one packet per id and passes the whole
- * list to the request processor in one call. Any failure while encoding or sending is posted as a
+ * null person under SERVICE_PERSON_FETCH. fetch drops null and blank ids, encodes one packet per
+ * distinct remaining id in the order each first appears, and passes the list to the request
+ * processor in one call; when no id remains it sends nothing. Any failure while encoding or
+ * sending is posted as a
  * CTPError on NotifyChanges.CHANNEL.
  */
 package com.syvonex.engage.core.person;
@@ -14,7 +16,9 @@
 import com.syvonex.engage.platform.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonSynchroniserImpl implements PersonSynchroniser {
 
@@ -93,23 +97,44 @@
 
 	@Override
 	public void fetch(List<String> ids) {
+		List<String> requested = distinctIds(ids);
+		if (requested.isEmpty()) {
+			// No real id to ask the server for.
+			return;
+		}
 		try
 			{
 				// For ids ["self", X], two packets are built, addressed to
-				// SERVICE_PERSON_FETCH_SELF and to SERVICE_PERSON_FETCH + X.
+				// SERVICE_PERSON_FETCH_SELF and to SERVICE_PERSON_FETCH + X. A repeated id is
+				// sent once, at the position where it first appears.
 				List<CTPPacket> payload = new ArrayList<CTPPacket>();
-				for (String id : ids) {
+				for (String id : requested) {
 					payload.add(encodeFetchRequest(id));
 				}
 				ctpRequestProcessor.processRequestList(payload);
 			}
 		catch(Exception e)
 			{
-			   	Boolean self_error = ( ids.size() == 1 && ids.get(0).equals("self") );
+			   	Boolean self_error = ( requested.size() == 1 && requested.get(0).equals("self") );
 				// The error carries status 500, with the exception's localized message appended to
 				// the text.
 				dispatcher.post(new CTPError(NotifyChanges.CHANNEL, "Error fetching person data, " + e.getLocalizedMessage(), 500, dispatcher) );
 			}
+	}
+
+
+	/**
+	 * Returns the ids worth fetching: null and blank entries are dropped and each remaining id is
+	 * kept once, at the position of its first appearance. The given list is not changed.
+	 */
+	private static List<String> distinctIds(List<String> pIds) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : pIds) {
+			if (id != null && id.trim().length() > 0) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 
 
